The component hosted by CompLayer only learns about what happens after it has been created. If the data source is bound, the page is selected or playback starts while there is no component yet, those calls are lost, and a component created later stays empty and unselected until the next event arrives. The same happens when the view is created a second time. A component created late should be given the current data, page selection, track change, play or pause state and progress. Components that exist from the start must see the same calls as today, and past user actions must not be repeated.

CompLayer forwards everything through the nullable field comp, which is null until createView has asked the adapter for a component. Every forwarding call has the form comp?.something(), so a call that arrives while comp is null is dropped, and nothing records that it happened. The header comment states this openly: before createView runs, every forwarding call does nothing.

That is harmless as long as the view exists before anything else happens. onBindVideoView calls show(), which probably leads to createView, so in the usual order the component is there first. But the layer does not enforce that order. If the view is created later, or is created a second time, the new component gets setLayer(this) and nothing more.

The cost differs by call. Progress arrives repeatedly, so a late component probably recovers its position at the next event while the video is playing. Page selection is sent once per controller bind, and data once per data-source bind or refresh. A component that misses those stays unselected and without a PageItem, possibly for as long as the page is open. If the video is paused, even progress may not arrive again.

Take a concrete sequence: the data source is bound, the controller is bound, event 2004 arrives, then a 3012 event arrives with position 12000 and duration 90000, and only then does createView run. With the present lines the new component receives setLayer and no other call. With the new lines it receives setLayer, then bindData with the current PageItem, onPageSelected, onPlayStateStarted and onProgressUpdate(12000, 90000).

The fix is for the layer to remember the latest state it has been told and hand it over in createView. I considered queueing the missed calls and replaying them all. A queue would grow with every progress event, and it would replay a start followed by a pause when only the pause still matters. It would also do nothing for a second createView, because the calls have already been delivered to the first component by then. Keeping only the latest value of each kind solves both cases.

Another option is to ask the player for its state at creation time. Some of that may be possible through player(), but the component today reacts to exactly two play-state events, 2004 and 2005. Recording those two keeps a late component in line with one that was there all along, including when the player enters some other state that the layer does not forward. So playStarted is a nullable Boolean: null means that neither event has been seen for the current playback.

Data is treated differently. I do not store the PageItem, only the fact that a bind or refresh has happened, and getPageItem() is called again during the catch-up. The late component therefore gets the item for the current data source and not a stale copy. If no PageItem can be derived, bindData is skipped but the other calls still go out. That matches today, where the bind callback returns early and later events are forwarded all the same.

The flag for bound data also protects the usual order. If createView runs before any bind callback, dataSourceBound is false, pageSelected is false, playStarted and lastProgress are null and trackChanged is false, so catchUp makes no call at all. The component then receives its data from onVideoViewBindDataSource once, as it does now, and not a second time from createView.

The remembered playback state must not outlive the playback it describes. When the controller is unbound, the listener is removed, so the layer no longer hears about changes and anything it kept could be wrong. I clear the play state, the track flag and the progress there and reset pageSelected. A new data-source bind clears the same playback values, because they belong to the previous video. A refresh does not clear them, since I read a refresh as an update of the source that is already playing; that reading is probably right, but I infer it from the method name.

For example, if the 3012 event with 12000 and 90000 is followed by a bind of another source, and createView runs after that, the component gets the new PageItem and no onProgressUpdate. Without the clearing it would show the old position on the new video. Likewise, if the page is selected and then unselected before the component exists, onPageSelected is not called, because a fresh component has never been selected.

For 3012 I copy currentPosition and duration out of the InfoProgressUpdate and do not hold on to the event object. The dispatcher may reuse event objects, which I have not checked, and a copy is safe either way. The cost is one small Pair per progress event.

User actions stay as they are. PauseLayer2 passes a pause click on through notifyPlayActionClick, and a scroll stop or a seek-bar release is a similar one-off gesture. Replaying such a gesture to a component that was not there when it happened could trigger a reaction to something the user did long ago. The header comment should say that these actions are not remembered.

One point needs checking in the component classes. catchUp runs inside createView, so bindData and the other calls can reach a component before it has been returned and attached to its parent. setLayer has already been called by then and comp is assigned, so a component that goes through its layer to reach the player still works. A component that relies on being attached inside bindData would have to cope with this. Posting the catch-up would avoid the question, but live events could then overtake it, so I prefer the direct call.

Tests should pin down five cases. With createView first, the component sees no calls beyond setLayer until a callback arrives. With createView last, it gets data, selection, track change, play state and progress in that order, with the latest values only. After an unbind it gets its data but neither selection nor playback state. After a start followed by a pause it gets onPlayStatePaused alone. A second createView should bring the second component to the same state as the first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a component built by a LayerCompAdapter inside a player layer and relays playback events
  * to it. createView asks the adapter for the comp and links it back to this layer; before that
- * comp is null and every forwarding call does nothing. Controller bind and unbind add or remove
+ * comp is null and the forwarding calls reach nobody, but the bound data, the page selection and
+ * the playback state are remembered and handed to the comp once createView has it. User actions
+ * from the notify methods are not remembered. Controller bind and unbind add or remove
  * the event listener and mark the page selected or unselected. Data-source binds push a PageItem,
  * and the notify methods let other layers such as PauseLayer2 pass user actions on.
  */
@@ -31,22 +33,73 @@
 
     private var comp: BaseVideoLayerComp<*>? = null
 
+    // What this layer has been told so far, kept so that a comp created later can catch up.
+    private var dataSourceBound = false
+    private var pageSelected = false
+
+    // True after a started event, false after a paused one, null when neither has arrived for the
+    // current playback.
+    private var playStarted: Boolean? = null
+    private var trackChanged = false
+
+    // Position and duration of the latest progress event of the current playback.
+    private var lastProgress: Pair<Long, Long>? = null
+
     override fun createView(parent: ViewGroup): View? {
         LogUtil.log("CompLayer", "createView")
         // The adapter may return null, in which case no view is added and comp stays null.
         comp = mLayerCompAdapter.createComp(parent, mLayerItem)
         comp?.setLayer(this)
+        comp?.let { catchUp(it) }
         return comp
+    }
+
+    /**
+     * Brings a newly created comp to the state that has already been reported to this layer. Does
+     * nothing when the comp is created before any callback. Data goes first, so that the later
+     * calls find the comp bound to its item.
+     */
+    private fun catchUp(newComp: BaseVideoLayerComp<*>) {
+        if (dataSourceBound) {
+            getPageItem()?.let { newComp.bindData(it) }
+        }
+        if (pageSelected) {
+            newComp.onPageSelected()
+        }
+        if (trackChanged) {
+            newComp.onTrackChanged()
+        }
+        when (playStarted) {
+            true -> newComp.onPlayStateStarted()
+            false -> newComp.onPlayStatePaused()
+            null -> {}
+        }
+        lastProgress?.let { (position, duration) ->
+            newComp.onProgressUpdate(position, duration)
+        }
     }
 
     override fun onBindPlaybackController(controller: PlaybackController) {
         controller.addPlaybackListener(eventListener)
+        pageSelected = true
         comp?.onPageSelected()
     }
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
         controller.removePlaybackListener(eventListener)
+        pageSelected = false
+        // Without the listener the remembered playback state can no longer be kept up to date.
+        clearPlaybackState()
         comp?.onPageUnSelected()
+    }
+
+    /**
+     * Forgets what belongs to one playback. The page selection and the bound data are kept.
+     */
+    private fun clearPlaybackState() {
+        playStarted = null
+        trackChanged = false
+        lastProgress = null
     }
 
     override fun onBindVideoView(videoView: VideoView) {
@@ -55,6 +108,9 @@
     }
 
     override fun onVideoViewBindDataSource(dataSource: MediaSource) {
+        // The remembered playback state describes the previous data source.
+        clearPlaybackState()
+        dataSourceBound = true
         // When no PageItem can be derived from the current data source, the method returns without
         // binding anything.
         comp?.bindData(getPageItem() ?: return)
@@ -77,6 +133,8 @@
     }
 
     override fun onVideoViewRefreshDataSource(dataSource: MediaSource?) {
+        // A refresh keeps the playback state, unlike a bind.
+        dataSourceBound = true
         comp?.bindData(getPageItem() ?: return)
     }
 
@@ -104,24 +162,28 @@
 
                     // All three codes save the size, but only 2004 also notifies the comp.
                     if (event.code() == 2004) {
+                        playStarted = true
                         comp?.onPlayStateStarted()
                     }
                 }
 
                 2005 -> {
+                    playStarted = false
                     comp?.onPlayStatePaused()
                 }
 
                 3012 -> {
                     // Code 3012 carries an InfoProgressUpdate payload, whose position and duration
-                    // go straight to the comp.
+                    // go to the comp. The values are copied, the event itself is not kept.
                     val build = event.cast(
                         InfoProgressUpdate::class.java
                     )
+                    lastProgress = Pair(build.currentPosition, build.duration)
                     comp?.onProgressUpdate(build.currentPosition, build.duration)
                 }
 
                 3015 -> {
+                    trackChanged = true
                     comp?.onTrackChanged()
                 }
             }
